The configured splash screen cannot be dismissed. Once it is shown, the user has to wait until the feed arrives and the minimum display time has run out, or until the maximum wait ends, even when they want to get straight into the app. Apps should be able to opt in, through a new config value `splash.skip.after.ms`, to letting a tap on the splash go straight to the main screen once that many milliseconds have passed. A tap should also end any minimum-time wait that is still running. When the value is not set, the splash must behave exactly as it does today.

Today the splash layout is shown only when the config has a non-empty splash URL. In that branch `onCreate` records `startTime`, starts a feed refresh with a `SplashLoadListener`, and starts a daemon `SplashWaitThread` with the `splash.max.ms` value, which defaults to 5000. Two routes lead to `goToMain`. Message 10001 arrives in `handleMessage`, which sleeps until `splash.min.ms` (default 3000) has passed since `startTime` and then calls `goToMain` from a finally block. The wait thread calls `activity.goToMain()` when its own limit runs out. `goToMain` is synchronized and returns early once `isFinishing()` is true, so only the first caller starts `MainActivity`.

Nothing the user does can shorten this. The layout has no input handling, so a user who has seen the splash many times still waits at least the minimum time on every launch, and up to the maximum time on a slow network. That is a real gap for a screen whose only job is branding. Some apps will want a tap to dismiss it, usually only after a short guaranteed display.

I want one new config value, read the same way as the two existing ones: `getConfigManager().getInt("splash.skip.after.ms", -1)`. A negative value, including the default of -1, means skipping is off. Zero or more means a tap is honoured once that many milliseconds have passed since `startTime`. A single integer keeps the setting next to `splash.min.ms` and `splash.max.ms` in both form and meaning. The only accessor this file already calls on the config manager is `getInt`, so I am not relying on a boolean reader I cannot confirm exists. Using -1 as the "off" default keeps every existing configuration unchanged.

For the touch target I use `findViewById(android.R.id.content)`. This is the platform's content frame, which `setContentView(R.layout.splash_screen)` has just filled. Because of that, I do not need to know or add any id inside the splash layout. The listener is attached only inside the splash branch and only when the value is zero or more. When the splash URL is empty, the code still goes straight to `goToMain()` with nothing registered. I null-check the view anyway, because a missing content frame should cost the feature, not the launch. That attachment also sits inside the existing try, whose catch reports the exception and still calls `goToMain()`.

The tap handler is a small package-level method on the activity, taking the threshold as a parameter. It computes the time elapsed since `startTime`. If that is still below the threshold, it ignores the tap. Otherwise it sets a new volatile `skipped` flag, logs through `MonitorModule` as the file already does for its other transitions, and calls `goToMain()`. I deliberately reuse `goToMain` and do not start the intent directly. Its synchronized `isFinishing()` guard already makes the later callers, the wait thread and message 10001, fall through harmlessly after a skip. So no new coordination is needed for the transition itself.

The `skipped` flag exists for `handleMessage`. Its comment says the sleep blocks whichever thread delivers the message. If the feed arrives at 1200 ms with the default 3000 ms minimum, the current code sleeps 1800 ms in one `Thread.sleep` call. It then calls `goToMain()`, which returns immediately if the user has already skipped. That sleep is wasted work at best. If the message is delivered off the UI thread, a tap during that window already starts `MainActivity` while `handleMessage` keeps sleeping. Before a tap can end that wait, the sleep has to be able to notice it.

So I replace the single sleep with a loop. The loop sleeps at most 100 ms at a time, recomputes the remaining time from `startTime` after each slice, and stops when the remaining time reaches zero or `skipped` becomes true. The loop condition also checks `skipped` before the first slice, so a skip that happened before the message arrived leads to no sleep at all. The original code caught `InterruptedException` and ignored it, which in effect ended the wait early and went on to `goToMain()`. To keep that meaning, an interrupt now breaks out of the loop instead of going around again. Without skipping enabled, the total time slept is the same as before, up to scheduling jitter of a few milliseconds at the slice edges. The guaranteed-minimum behaviour is therefore unchanged.

I considered posting a delayed runnable instead of sleeping, which would stop blocking the delivering thread altogether. That changes the threading contract of message 10001 and the interaction with `SplashWaitThread`, and it goes beyond the opt-in feature. Slicing the existing sleep keeps the structure and the finally-guarded `goToMain()` exactly as they are.

There is one limitation I should state in the comments. If message 10001 is delivered on the UI thread, the sleep blocks input dispatch, so a tap is handled only after the sleep loop finishes. The loop cannot be shortened by a flag that the same blocked thread would have to set. The skip still works in that case during the whole period before the feed arrives, which on slow networks is most of the splash time. I word the comment so it does not promise more than the code delivers.

Two worked examples. First, with `splash.skip.after.ms` set to 1000: a tap at 400 ms computes elapsed 400, which is below 1000, so nothing happens. A tap at 1500 ms sets `skipped` and reaches `goToMain()`, and `MainActivity` starts. The feed message may arrive later at 2200 ms. Its loop condition sees `skipped` and does not sleep, and its finally call to `goToMain()` returns early because the activity is finishing. The wait thread, at its own limit, does the same. Second, with the setting absent: `getInt` returns -1, no listener is attached, and `skipped` never changes. A feed arriving at 1200 ms with a 3000 ms minimum leads to roughly 1800 ms of sliced sleep and then `MainActivity`, as today. A feed at 3500 ms leads to no sleep, also as today.

A threshold of 0 means a tap is honoured immediately, because elapsed is never below 0. That is a sensible reading of "skippable at once". Large thresholds above `splash.max.ms` effectively disable the tap, because the wait thread gets there first. That is harmless, and I leave it to whoever configures the app.

The feed refresh started before the skip is not cancelled. The listener keeps its reference to the activity and will still post its message. The existing finishing guard already copes with that, so I add no cancellation API that this file cannot confirm exists. The `finished` flag keeps its meaning of "feed has arrived". I do not reuse it for skipping, because `SplashWaitThread` or `SplashLoadListener` may probably read it.

The comments need mending. The header describes only the feed message and the wait thread as routes to `MainActivity`, and it must now mention the optional tap. The `startTime` comment says only `handleMessage` measures from it, which will no longer be true. The comment on the sleep in `handleMessage` describes a single blocking sleep. I also add the `android.view.View` import for the click listener.

A test should pin down several things. With the value unset, no click listener is attached to the content view and the minimum wait is unchanged. A tap before the threshold does not finish the activity, while a tap after it does. A feed message after a skip does not sleep and does not start a second `MainActivity`. An interrupt during the sliced sleep still ends in `goToMain()`.

@@ -2,9 +2,11 @@
  * Splash screen that loads seven modules itself, then goes straight to MainActivity unless the
  * config has a splash URL. In that case it shows the splash layout while the feed for the current
  * or primary page is refreshed. Message 10001 leads to goToMain after a minimum display time, and
- * a daemon wait thread is also started with the maximum time and the load listener. goToMain
- * returns early once the activity is finishing, so only its first completed call starts
- * MainActivity.
+ * a daemon wait thread is also started with the maximum time and the load listener. When
+ * splash.skip.after.ms is zero or more, a tap on the splash after that many milliseconds goes to
+ * main as well and ends any minimum-time wait still running; a negative or missing value keeps the
+ * splash untappable. goToMain returns early once the activity is finishing, so only its first
+ * completed call starts MainActivity.
  */
 package com.cyvotia.app273661.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app273661.R;
 import com.cyvotia.app273661.SystemManager;
@@ -25,19 +28,26 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Set only when the splash layout is shown; handleMessage measures the display time from it.
+     * Set only when the splash layout is shown; handleMessage measures the display time from it,
+     * and a tap measures the skip threshold from it.
      */
     long startTime;
     /**
      * Volatile, so a write on one thread is visible to the others.
      */
     volatile boolean finished = false;
+    /**
+     * Set when the user taps the splash past the skip threshold; volatile so the minimum-time
+     * wait in handleMessage sees it from another thread.
+     */
+    volatile boolean skipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         finished = false;
+        skipped = false;
 
         try {
             // Only these seven modules are loaded here, in this order; the full registry load
@@ -61,6 +71,23 @@
                 startTime = System.currentTimeMillis();
                 final SplashActivity activity = this;
 
+                // Tap-to-skip threshold, read from config with a default of -1 ms; a negative value
+                // leaves the splash untappable, zero or more allows a tap after that many ms.
+                final int skipAfter = SystemManager.getInstance().getConfig().getConfigManager().getInt("splash.skip.after.ms", -1);
+
+                if (skipAfter >= 0) {
+                    View content = findViewById(android.R.id.content);
+
+                    if (content != null) {
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                activity.skipSplash(skipAfter);
+                            }
+                        });
+                    }
+                }
+
                 // Upper bound for the wait thread, read from config with a default of 5000 ms.
                 final int millis = SystemManager.getInstance().getConfig().getConfigManager().getInt("splash.max.ms", 5000);
 
@@ -114,6 +141,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Called when the user taps the splash. Taps before skipAfterMillis have passed since
+     * startTime are ignored; later ones go to main through the usual finishing guard.
+     */
+    final void skipSplash(int skipAfterMillis) {
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < skipAfterMillis) {
+            return;
+        }
+
+        skipped = true;
+        MonitorModule.getMonitor().info("Splash screen skipped by user after " + elapsed + " ms");
+        goToMain();
+    }
+
     @Override
     protected final void handleMessage(Message message) {
         if (message.what == 10001) {
@@ -129,14 +172,20 @@
 
                 // If the feed arrives after 1200 ms with a 3000 ms minimum, this sleeps 1800 ms;
                 // after 3500 ms it does not sleep. The sleep blocks whichever thread delivers the
-                // message.
-                if (elapsed < millis) {
+                // message. It runs in slices of at most 100 ms and stops early once the user has
+                // skipped, which can only happen if that thread is not the UI thread.
+                long remaining = millis - elapsed;
+
+                while (remaining > 0 && !skipped) {
                     try {
-                        Thread.sleep(millis - elapsed);
+                        Thread.sleep(Math.min(remaining, 100));
                     }
                     catch (InterruptedException ignore) {
-                        // Ignored
+                        // An interrupt ends the wait, as a single sleep would.
+                        break;
                     }
+
+                    remaining = millis - (System.currentTimeMillis() - startTime);
                 }
             }
             catch (Exception e) {
